A card's rejected-send flag only makes sense while the card is REJECTED, but nothing in CardModel keeps the two in step. When a rejected card is moved to another status, for example asked for again as REQUEST_ADD or restored to DEPLOYED, the flag stays true. A card stored in that state also comes back from JSON or Java serialization with the stale flag. Any later rejection of the same card then looks as if it were already handled. The flag should follow the status: it is dropped whenever the card is no longer REJECTED.

CardModel keeps the lifecycle in a Status enum with REQUEST_ADD, DEPLOYED, REMOVED and REJECTED. Next to it is a plain boolean, rejectedSend. The header calls it a rejected-send flag, so it describes something about a rejection. Today the two are independent fields with independent setters. setStatus only assigns status, and setRejectedSend only assigns the boolean. Nothing ties them together.

That gap is a real defect, not just an untidy model. Take a card that is REJECTED with rejectedSend set to true. If that card later goes back to REQUEST_ADD or DEPLOYED, isRejectedSend still returns true. The flag almost certainly records that the rejection has been sent or handled. A stale true would then make code that checks it skip the next rejection of that card. Even under other readings of the flag, a true value on a DEPLOYED card contradicts what the header says the flag is.

The stored paths spread the defect. toJson writes every non-transient field that is not null, so rejectedSend goes into the JSON next to status. fromJson hands the string to Gson, and Gson fills the fields directly through the no-argument constructor without calling any setter. A card saved as {"status":"DEPLOYED","rejectedSend":true} therefore comes back unchanged with the contradiction intact. Java serialization behaves the same way, since default deserialization restores fields without touching setters. The old card store probably reads every card through fromJson and filters on DEPLOYED, so such cards do flow through the program.

The rule I want is simple: rejectedSend can only stay true while status is REJECTED. I put that rule in one private method, clearStaleRejectedSend. If status is anything other than REJECTED, it sets rejectedSend to false. null counts as "not REJECTED", because a card with no status has no rejection to describe.

Then I call that method from every path that sets status. setStatus calls it after assigning the new status. setPendingCard goes through setStatus(Status.REQUEST_ADD), so it is covered without changes. The flag there was false already, since the object is brand new. fromJson parses as before, then calls the method on the result when there is one. Gson returns null for empty input, and that still comes back as null, so the method only runs on a real card. For Java serialization I add a private readObject that runs defaultReadObject and then the same method. That needs IOException and ObjectInputStream imported next to Serializable.

I considered enforcing the rule in setRejectedSend, by ignoring or rejecting true on a card that is not REJECTED. That breaks a reasonable calling order: set the flag, then set the status to REJECTED. The flag would be lost, or an exception would appear where none existed before. So setRejectedSend keeps storing what it is given. The rule applies when status changes and when a card is read back, and the javadoc on setRejectedSend says so.

I also considered making isRejectedSend return the flag only when status is REJECTED and leaving the stored value alone. That would keep a contradicting true in the object. toJson would write it, and the stored data would stay inconsistent. Clearing the field itself makes what toJson writes agree with what the getter reports.

Neither the JSON nor the Java-serialized layout changes. No field is added, removed or renamed, so the keys Gson writes stay the same. The new methods are private instance methods. Private methods do not enter the default serialVersionUID calculation, so bytes written before this change still deserialize.

Two examples show the difference. Start with a card whose status is REJECTED and whose rejectedSend is true, then call setStatus(Status.REQUEST_ADD). Today isRejectedSend still returns true. Afterwards it returns false. Second, parse {"status":"DEPLOYED","rejectedSend":true} with fromJson. Today the result has rejectedSend true. Afterwards it is false, while status is still DEPLOYED and every other field is as before. Parsing {"status":"REJECTED","rejectedSend":true} gives true under both versions, so genuinely rejected cards keep their flag.

There are a few edge cases. setStatus(Status.REJECTED) on a card that is already REJECTED leaves the flag as it is, because the status has not left REJECTED. Setting the flag to true on a DEPLOYED card keeps it true until the next setStatus call or the next read from storage. I document this rather than hide it. JSON with no rejectedSend key still gives false, the field's initial value. JSON with no status key gives null status, and that also leaves the flag false.

Some comments become wrong and must change. The header says everything besides setPendingCard goes through plain getters and setters, which is no longer true of setStatus. It should also state the flag rule. The fromJson javadoc should say the flag is corrected after parsing and that empty input still gives null. The field gets its own short javadoc. Nothing in the migration code should notice the change. It compares status and reads registration keys and colours, and none of those change.

A test should cover both directions of the rule. Leaving REJECTED through setStatus clears the flag. Staying REJECTED keeps it. fromJson clears a contradicting flag but keeps a consistent one. Round-tripping a REJECTED card through toJson and fromJson preserves rejectedSend. Serializing a card into a byte stream and reading it back should clear a flag that disagrees with its status. A last case should check that fromJson of an empty string still returns null.

@@ -1,14 +1,18 @@
 /*
  * Holds one card's state: its lifecycle status, registration key, display order, colour id, front
  * and back image strings, wallet app id, qualifier, how its key was added, and a rejected-send
- * flag. Instances are Serializable and can also be turned to and from JSON with Gson.
+ * flag. The rejected-send flag only belongs to a REJECTED card: it is dropped whenever the card
+ * moves to any other status, and a card read back from JSON or Java serialization is corrected
+ * the same way. Instances are Serializable and can also be turned to and from JSON with Gson.
  * setPendingCard is the shortcut for a new card waiting to be added; everything else goes through
- * plain getters and setters.
+ * getters and setters.
  */
 package com.obrador.conekt.cardStack;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CardModel implements Serializable {
@@ -27,6 +31,10 @@
     private String walletAppId = "";
     private Integer qualifier = -1;
     private CardstackAdapter.AddMethod addKeyMethod;
+    /**
+     * Only meaningful while status is REJECTED. Moving the card to any other status clears it, so
+     * a card that is asked for again or restored does not carry a flag from an old rejection.
+     */
     private boolean rejectedSend = false;
 
     /**
@@ -45,8 +53,14 @@
         return status;
     }
 
+    /**
+     * Changes the lifecycle status. Any status other than REJECTED clears the rejected-send flag,
+     * because that flag describes the rejection only and must not follow the card into its next
+     * status.
+     */
     public void setStatus(Status status) {
         this.status = status;
+        clearStaleRejectedSend();
     }
 
     public String getRegistrationKey() {
@@ -96,10 +110,16 @@
 
     /**
      * Gson can call the implicit no-argument constructor, so fields missing from the JSON keep
-     * their initial values; for example, qualifier stays -1.
+     * their initial values; for example, qualifier stays -1. Gson fills the fields without going
+     * through setStatus, so a stored rejected-send flag on a card that is not REJECTED is cleared
+     * here the same way setStatus would clear it. Empty input still gives null.
      */
     public static CardModel fromJson(final String json) {
-        return new Gson().fromJson(json, CardModel.class);
+        CardModel card = new Gson().fromJson(json, CardModel.class);
+        if (card != null) {
+            card.clearStaleRejectedSend();
+        }
+        return card;
     }
 
     public String getWalletAppId() {
@@ -130,7 +150,31 @@
         return rejectedSend;
     }
 
+    /**
+     * Stores the flag as given, so it may be set before or after the status becomes REJECTED.
+     * On a card in any other status it is cleared by the next setStatus call and whenever the
+     * card is read back from JSON or Java serialization.
+     */
     public void setRejectedSend(boolean rejectedSend) {
         this.rejectedSend = rejectedSend;
     }
+
+    /**
+     * Keeps the rejected-send flag in step with the status: it can only stay true while the card
+     * is REJECTED. A missing status counts as not rejected.
+     */
+    private void clearStaleRejectedSend() {
+        if (status != Status.REJECTED) {
+            rejectedSend = false;
+        }
+    }
+
+    /**
+     * Java deserialization restores the fields without calling setStatus, so the flag rule is
+     * applied once the fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearStaleRejectedSend();
+    }
 }
